The ad tests prove that ads appear, but they say little about what happens afterwards. A banner is never hidden again after it has switched, and nothing checks that a hidden banner stops reporting switches to the game. The second SSP interstitial and the second AppX interstitial are never closed. The AppX banner is only tried at the bottom. The ad timer test never checks that a paused tick stays silent towards the native side, that a new command replaces the timer, or that an interstitial tick is dropped while paused. These lifecycle paths need coverage.

The test class drives ads the same way the native game does. It sends numbered commands through `send`, then reads the outcome from three places: the children of the frame with id 10240, the "game" log lines of the form "nativeAndroidCall 8 x", and the providers' own logs. Each test checks the first step of a lifecycle well and then stops. This work extends each lifecycle by one or two steps. Every new step reuses a command, a view or a log text that the file already relies on.

The first gap is in `bannerTopAndBottomReportShownAndSwitched`. The top banner is shown, checked and hidden. The bottom banner is shown and advanced by `AdView.SWITCH_MILLIS` until "nativeAndroidCall 8 1" appears, and then the test ends. So nothing checks that command 21 still removes a banner that has already switched. A switch probably swaps or refreshes the banner's content. If that were to leave an extra view behind or replace the child, hiding it could leave `frame` one child too many. I close that path with another `send(21, null)` and the same `assertEquals(children, frame.getChildCount())` that the top banner already uses.

The reverse case matters just as much. A banner that has been hidden must not keep telling the game that it switched. The switch is driven by time on the main looper. A callback left posted after the hide would report "8 1" for an ad nobody can see. I add a separate test for this so that its log starts clean. Robolectric resets the log between tests, so a `logs("game")` without "8 1" means something only in a fresh test. That test shows a bottom banner with "0,0", checks `children + 1`, hides it, checks `children`, idles for one `SWITCH_MILLIS`, and asserts with `assertFalse` that "nativeAndroidCall 8 1" is absent. Under the present tests this case has no check at all. With the new test, a leaked switch callback fails it at once.

For the SSP interstitial, `interstitialShowsOnceReadyAndCloseLoadsTheNext` closes the first, not-ready container with back. It then loads with 23 and shows again with 22, and ends after checking the size, 972 by 1215, and that the earlier container still holds one child. The second interstitial is never closed. That is the one that has really loaded, so its close path is the one a player actually hits. I take the last child of `frame` right after the second show as the second container. Then I press back and assert that its parent is null and that `game.isFinishing()` is still false. That mirrors exactly what the test already asserts for the first container. It uses the same convention as the file's header: the last child of the frame is the ad just added.

The old text for that spot needs care. `assertEquals(1, interstitial.getChildCount());` occurs twice in that test. So I anchor the insertion on the height assertion just before the second occurrence, which is unique.

The AppX test has two gaps. First, it shows the banner only with "0,0". The SSP test covers both positions, but the AppX provider never receives the top flag. I add "1,150" followed by hide, and I check only the child count of `frame`, `children + 1` and then `children`. I do not assert any layout parameters. The 240 height and 120 top margin are checked for the SSP banner, and nothing in the file says the AppX banner lays itself out the same way. Asserting those numbers would be guessing. The count still shows that the provider accepts the top form and that hide removes exactly what show added.

Second, the AppX interstitial test stops at the "AppX BDInterstitialAd ready to load" log after back. Its comment says the interstitial gives the content view two children. The natural counterpart is that closing it leaves one, so I assert `assertEquals(1, content.getChildCount())` right after the log check. The log line promises that the provider is ready to load the next ad, so the test should also use that promise. I send 23 and then 22, assert two children again, press back, assert one child, and assert the game is not finishing. Today a close that forgot to rearm the provider would pass, as long as it logged the text. With these steps the second show must really happen.

The timer test, `adTimerShowsTheNamedAdOnlyOnTheGame`, checks the paused tick only through the frame's child count. A dropped tick is meant to mean that nothing happens at all. A bug that reported "8 0" to the native side without adding a view would slip past. So after the paused run I assert that "nativeAndroidCall 8 0" is absent from `logs("game")`. After the resumed run I assert that it is present, next to the existing bottom-alignment check and a `children + 1` count. This relies on `setup()` not showing a banner by itself. The first test's pattern of counting children before the banner and restoring that count on hide suggests it does not. I also extend the comment over the paused run so that it says the tick is neither added nor reported.

The next timer step is `send(24, "interstitial,0,0")`. It is described as "a new timer", yet nothing checks that it is new. I keep a reference to the banner's `m_task` before sending. After the send I assert with `assertNotSame` that `game.app.m_task` is a different object. I hold the reference as an `Object`, because the test only compares identity, which needs no other import. I also repeat the scheduling check with the existing `delay` variable. The interstitial timer also has start time 0, so its first run should again fall after 19000 and at most 20000 milliseconds from now.

For example, sending "banner,0,0" and then "interstitial,0,0" now leaves two distinct tasks, each scheduled about 20 seconds ahead. Today the same sequence is accepted even if the second command reused the first task and only changed its type.

Last, the pause rule is proven only for the banner type, yet the interstitial type goes through the same handler. I add `adTimerDropsTheInterstitialTickWhilePaused`. It builds the activity with a controller as the existing timer test does, sends "interstitial,0,0" and cancels the timer. It pauses and runs the task by hand, idles the looper, and asserts that the SSP log has no "BD SSPInterstitialAd  is not ready" line. It then resumes, runs the task again and asserts that the line appears. The double space in that text is copied exactly as the existing checks have it. Without a fresh test the not-ready log would already contain the line, so this case too must start on a new activity.

Only one import changes: `assertNotSame` joins the static Assert imports in alphabetical order. Every existing assertion stays exactly as it is. The new checks come after or beside the old ones, so none of the current expectations is weakened or reordered.

Several new steps sit close together at the end of the timer test, so I treat that tail as one region. That keeps the anchors unique, because lines such as the bottom-alignment assertion and the child-count assertion also occur in the first test.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
         // 1".
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdView.SWITCH_MILLIS));
         assertTrue(logs("game").contains("nativeAndroidCall 8 1"));
+        // A banner that has already switched is still removed completely by command 21.
+        send(21, null);
+        assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void hiddenBannerReportsNoSwitch() {
+        HRDCocos2dxActivity game = startGame();
+        ViewGroup frame = game.findViewById(10240);
+        int children = frame.getChildCount();
+        send(20, "0,0");
+        assertEquals(children + 1, frame.getChildCount());
+        send(21, null);
+        assertEquals(children, frame.getChildCount());
+        // Once the banner is hidden, a full switch period passes without "8 1" reaching the game.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdView.SWITCH_MILLIS));
+        assertFalse(logs("game").contains("nativeAndroidCall 8 1"));
     }
 
     @Test
@@ -96,6 +114,11 @@
         assertEquals(972, lastChildParams(frame).width);
         assertEquals(1215, lastChildParams(frame).height);
         assertEquals(1, interstitial.getChildCount());
+        // The loaded interstitial closes with back just as the first one did.
+        ViewGroup second = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
+        game.onBackPressed();
+        assertNull(second.getParent());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -113,6 +136,12 @@
         send(21, null);
         assertEquals(children, frame.getChildCount());
 
+        // The AppX banner accepts the top flag as well, and hiding removes exactly that banner.
+        send(20, "1,150");
+        assertEquals(children + 1, frame.getChildCount());
+        send(21, null);
+        assertEquals(children, frame.getChildCount());
+
         ViewGroup content = game.findViewById(android.R.id.content);
         send(22, null);
         // The AppX interstitial is added to the content view, not to the ad frame, which gives the
@@ -123,6 +152,16 @@
         // Closing it with back goes through AdBridge, which makes the provider get ready to load
         // the next ad.
         assertTrue(logs("BaiduGuanggao").contains("AppX BDInterstitialAd ready to load"));
+        // Closing also detaches the interstitial from the content view.
+        assertEquals(1, content.getChildCount());
+
+        // After the reload, command 22 shows an AppX interstitial again, and back closes it.
+        send(23, null);
+        send(22, null);
+        assertEquals(2, content.getChildCount());
+        game.onBackPressed();
+        assertEquals(1, content.getChildCount());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -140,24 +179,52 @@
         long delay = game.app.m_task.scheduledExecutionTime() - System.currentTimeMillis();
         assertTrue(delay > 19000 && delay <= 20000);
 
-        // While paused, the game is not the top activity, so AppHandler drops the tick and no
-        // banner is added.
+        // While paused, the game is not the top activity, so AppHandler drops the tick: no banner
+        // is added and none is reported to the game.
         controller.pause();
         game.app.m_task.run();
         shadowOf(getMainLooper()).idle();
         assertEquals(children, frame.getChildCount());
+        assertFalse(logs("game").contains("nativeAndroidCall 8 0"));
         // After resume the same tick shows the banner at the bottom, as position 0 gives.
         controller.resume();
         game.app.m_task.run();
         shadowOf(getMainLooper()).idle();
+        assertEquals(children + 1, frame.getChildCount());
         assertEquals(RelativeLayout.TRUE, lastChildParams(frame).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(logs("game").contains("nativeAndroidCall 8 0"));
+        Object bannerTask = game.app.m_task;
 
         // A new timer for the interstitial type; its tick ends in the same not-ready log as
         // command 22.
         send(24, "interstitial,0,0");
         game.app.m_timer.cancel();
+        // The command replaces the banner task and schedules the new one from start time 0 too.
+        assertNotSame(bannerTask, game.app.m_task);
+        delay = game.app.m_task.scheduledExecutionTime() - System.currentTimeMillis();
+        assertTrue(delay > 19000 && delay <= 20000);
         game.app.m_task.run();
         shadowOf(getMainLooper()).idle();
         assertTrue(logs("BaiduSSPGuanggao").contains("BD SSPInterstitialAd  is not ready"));
     }
+
+    @Test
+    public void adTimerDropsTheInterstitialTickWhilePaused() {
+        ActivityController<HRDCocos2dxActivity> controller = Robolectric.buildActivity(HRDCocos2dxActivity.class).setup();
+        HRDCocos2dxActivity game = controller.get();
+        send(24, "interstitial,0,0");
+        game.app.m_timer.cancel();
+
+        // A paused game drops the interstitial tick, so the SSP ad is never asked to show.
+        controller.pause();
+        game.app.m_task.run();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(logs("BaiduSSPGuanggao").contains("BD SSPInterstitialAd  is not ready"));
+
+        // After resume the same tick reaches the SSP ad, which is not loaded yet.
+        controller.resume();
+        game.app.m_task.run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("BaiduSSPGuanggao").contains("BD SSPInterstitialAd  is not ready"));
+    }
 }
